When a phone login or account/password login reply arrives whose body is not a String, nothing happens: the caller's callback never fires and the loading indicator stays up. Both login paths should treat such a reply as a server error, tell the caller and hide the indicator.

In phoneLogin and login, onSuccess does all of its work apart from logging inside an `info instanceof String` check. That includes parsing, calling callback.success or callback.failed, and calling YLUtil.hideActivityIndicator. There is no else branch. If YLSimpleCallback hands over a payload of any other type, which the helper's Object parameter probably allows, the method returns silently. The FreeModelCallBack then never hears about the outcome. For login that is the LoginResult object the login activity passes, so the screen waits forever with the indicator still showing. phoneLogin's own comment states this gap openly.

Every other exit from these two methods follows one pattern. onError calls callback.failed with "服务器异常，请稍候重试" and an empty raw result, then hides the indicator. An unparseable success body is, from the caller's point of view, just another server-side problem. So the natural fix is to reuse that same message and empty result in an else branch, followed by the same hideActivityIndicator call. I considered trying to stringify the payload and parse it anyway. That would guess at a format the server did not promise, so I prefer to fail cleanly.

The String path stays exactly as it is: same parsing, same preference writes, same callback arguments, and the indicator is still hidden after either branch. Only the non-String case changes. I am keeping the scope to the two login methods. They are the ones that already manage the indicator on every other path. get_auth_code, touristAccount and getAuthCode handle the indicator differently, as their comments note. The comment above the check in phoneLogin currently says nothing runs for other payloads, and it has to be corrected.

For example, if onSuccess receives a non-String object for phoneLogin("13900000002"), today no callback fires and the indicator stays visible. With the fix, callback.failed("服务器异常，请稍候重试", "") fires once and the indicator is hidden. A String reply with errorcode "1" still produces callback.success with the trimmed number, as before. A test should drive onSuccess with a non-String info for both login and phoneLogin and assert exactly one failed call with that message.

@@ -83,8 +83,8 @@
                 String responseStr = info.toString();
                 YLLog.i(YLLoginModel.class, "okhttp:" + url + "|" + responseStr);
 
-                // Only a String body is parsed; for any other payload type nothing below runs,
-                // including the callback and the hiding of the indicator.
+                // Only a String body is parsed; any other payload type is reported as a server
+                // error, so the caller always hears back and the indicator is hidden.
                 if (info instanceof String) {
                     String result = info.toString();
                     FreeLoginResponedEntity responedEntity = YLJSONUtil.fromJson(result, FreeLoginResponedEntity.class);
@@ -117,6 +117,10 @@
                     // This runs after either branch, so the indicator hides once a parsed reply
                     // has been handled.
                     YLUtil.hideActivityIndicator(activity);
+                } else {
+                    // An unexpected payload is treated like a server error reply.
+                    callback.failed("服务器异常，请稍候重试", "");
+                    YLUtil.hideActivityIndicator(activity);
                 }
             }
 
@@ -179,6 +183,10 @@
                         callback.failed(responedEntity.getErrordesc(), responseStr);
                     }
                     YLUtil.hideActivityIndicator(activity);
+                } else {
+                    // An unexpected payload is treated like a server error reply.
+                    callback.failed("服务器异常，请稍候重试", "");
+                    YLUtil.hideActivityIndicator(activity);
                 }
 
             }
